When a method argument cannot be converted for a query parameter, path parameter, header, form field or part map entry, the converter's IOException escapes unchanged. It looks just like a network failure and does not say which argument was at fault, so callers may treat a bad argument as a connection problem. These failures should instead surface as an unchecked RuntimeException, as body and single part arguments do. Its message should name the parameter, header, field or part, and the original exception should be kept as the cause. Successful conversions must write exactly what they write today.

The handlers concerned all have the same shape at the end of writeTo: one statement that calls converter.convert and hands the result straight to the request. QueryHandler passes the converted value to addQueryParam, HeaderHandler to addHeader, PathHandler to addPathParam, FieldHandler to addFormField, and the map versions do the same per entry with entryKey. The conversion is an argument expression inside the write call, so nothing stands between a converter that fails and whoever called writeTo.

That matters because of the exception type. A converter reports failure with IOException, and in an HTTP client an IOException normally means that the connection broke, timed out or was closed. Code further out probably sorts errors on exactly that basis, for instance to offer a retry. An argument that cannot be turned into a string fails the same way on every attempt, so presenting it as a transport error points whoever handles it in the wrong direction.

The second half of the problem is that the handler knows something useful and throws it away. At the moment of failure it holds name, or entryKey in the map handlers, while the converter only ever sees the value. The converter's message therefore cannot say that the trouble was in the header called X rather than the query parameter called Y. On a method with several converted arguments, that is the first thing anyone debugging wants to know.

Take a query map that yields "from" first and then "to", with a converter that accepts the first value and throws new IOException("bad date") for the second. Today "from" is added to the request, and then writeTo ends with that bare IOException, whose message is just bad date. With the conversion caught, "from" is still added first, and the call ends with a RuntimeException reading Unable to convert query parameter "to" to String, whose cause is the same IOException with its message intact.

A path parameter shows the same thing next to a check that is already there. For the name "id", a null value gives an IllegalArgumentException saying that Path parameter "id" value must not be null, which is unchecked and names the parameter. A non-null value whose conversion fails gives a checked exception with no name in it. Two mistakes about the same argument are reported in two quite different ways, and the second is the less helpful one. Afterwards it reads Unable to convert path parameter "id" to String, while the null case keeps its type and text.

For the exception type I choose a plain RuntimeException with the cause attached, because that is the convention for body and single part arguments. PartMapHandler is the clearest case for following it: the file's opening comment says map handlers write each entry the way the single-value handler would, and a part that fails to convert should not change its kind of error merely because it arrived in a map. I put that rule in the opening comment as well, so the next handler that converts something has it to follow.

An alternative is to keep IOException and only wrap it in another IOException that carries the name. That would fix the message but leave the confusion with transport errors, which is the worse half. A dedicated exception class would let callers match on it, but it adds a type that the rest of the program has to learn about, and body arguments would still not use it. IllegalArgumentException is tempting given the path check, yet it would make two conventions for failed conversions where one is enough.

I also consider one shared helper that takes the converter, the value and a description of the target. It would save some repetition, but the handlers here are small and self-contained, and PartMapHandler needs a BodyWriter and a different ending to its message than the others, which produce a String. A local catch in each handler keeps the message next to the write it belongs to. The cost is eight similar blocks, which I accept.

The scope of each try block needs care. It should contain the convert call and nothing else. If addQueryParam, addHeader or one of the other request methods ever raised an IOException, wrapping it as a failed conversion would be a false statement. So the converted value goes into a local variable first, and the request call follows after the catch. For the same reason I leave the throws IOException clauses in place: whether those request methods declare it still has to be checked, and the abstract contract allows it anyway.

Only IOException is caught. If a converter throws an unchecked exception of its own, it passes through as it does now, since it is already distinguishable from a network failure and wrapping it would alter results nobody has asked to alter. A converter that returns null is likewise not affected: the null reaches the request method just as it does today, because the local variable only holds the result for a moment.

I leave the value itself out of the new messages. The name is enough to find the argument, and the value's own text is often useless for objects and can be very long. For headers in particular, values are better kept out of error texts that end up in logs. The cause still carries whatever the converter chose to say, so no diagnostic detail that exists today is lost.

Repeated arguments work without further changes. The opening comment says that arrayConverter and iterableConverter run a handler once per element, so a failing element raises the new exception from the wrapped handler, and the message gives the parameter name. It does not give the element's position, because the handler does not know it. Elements before the failing one have already been written by then, the same as today, and I do not try to undo that. The request is presumably abandoned once building it fails.

There is one visible consequence for callers: code that catches IOException around a call to deal with failed conversions of these arguments no longer catches them. That is the point of the work, and it brings these arguments into line with the body and part ones, but any outer code that relies on the checked type should be looked at. The original is still reachable through getCause, so nothing is out of reach for code that wants to inspect it.

A test should use a converter that throws a known IOException and run it through each of the eight handlers, asserting that a RuntimeException arrives, that getCause is the very same instance, and that the message contains the name or map key in quotes. For a map with a good entry ahead of a bad one, in a LinkedHashMap so the order is fixed, the message should give the key of the bad one. A second group should pin the success path: the same names, converted values and encoded flags reach the request, and a null path value still gives the IllegalArgumentException.

@@ -6,6 +6,10 @@
  * handler so it runs once per element. ConfigurableHandler subclasses need setRequestBuilder
  * called before writeTo to see the request options. Without it they skip the config-dependent
  * step. Most handlers ignore a null value, PathHandler rejects it, and RawHandler passes it on.
+ * An IOException from a converter means a bad argument, not a transport failure, so every
+ * converting handler, BodyHandler and PartHandler included, rethrows it as a RuntimeException that
+ * keeps the cause. Handlers that write under a name or map key put that name in the message. An
+ * IOException from the request itself is not wrapped.
  */
 package unnamed;
 
@@ -158,7 +162,16 @@
                 Map<String, String> headers = new HashMap<>(2);
                 headers.put("Content-Disposition", "form-data; name=\"" + entryKey + "\"");
                 headers.put("Content-Transfer-Encoding", encoding);
-                request.addPart(Headers.of(headers), converter.convert(entryValue));
+                BodyWriter body;
+                try {
+                    body = converter.convert(entryValue);
+                } catch (IOException e) {
+                    // Unchecked, like a failed conversion in PartHandler. The map key tells which
+                    // entry could not be converted.
+                    throw new RuntimeException(
+                            "Unable to convert part \"" + entryKey + "\" to RequestBody", e);
+                }
+                request.addPart(Headers.of(headers), body);
             }
         }
     }
@@ -241,9 +254,17 @@
                 if (entryValue == null) {
                     continue;
                 }
+                String fieldValue;
+                try {
+                    fieldValue = converter.convert(entryValue);
+                } catch (IOException e) {
+                    // The converter only sees the value, so the key has to be added here.
+                    throw new RuntimeException(
+                            "Unable to convert form field \"" + entryKey + "\" to String", e);
+                }
                 // encoded is passed through unchanged, so the request decides whether key and
                 // value still need encoding.
-                request.addFormField(entryKey, converter.convert(entryValue), encoded);
+                request.addFormField(entryKey, fieldValue, encoded);
             }
         }
     }
@@ -270,7 +291,15 @@
                 return;
             }
 
-            request.addFormField(name, converter.convert(value), encoded);
+            String fieldValue;
+            try {
+                fieldValue = converter.convert(value);
+            } catch (IOException e) {
+                // For an array or iterable argument this names the field, not the element.
+                throw new RuntimeException(
+                        "Unable to convert form field \"" + name + "\" to String", e);
+            }
+            request.addFormField(name, fieldValue, encoded);
         }
     }
 
@@ -299,9 +328,17 @@
                 if (entryValue == null) {
                     continue;
                 }
+                String headerValue;
+                try {
+                    headerValue = converter.convert(entryValue);
+                } catch (IOException e) {
+                    // Only the header name goes into the message, the value is left out.
+                    throw new RuntimeException(
+                            "Unable to convert header \"" + entryKey + "\" to String", e);
+                }
                 // The header name is the map key itself, so two maps or a map plus a HeaderHandler
                 // can add the same name twice.
-                request.addHeader(entryKey, converter.convert(entryValue));
+                request.addHeader(entryKey, headerValue);
             }
         }
     }
@@ -333,8 +370,17 @@
                 if (entryValue == null) {
                     continue;
                 }
+                String queryValue;
+                try {
+                    queryValue = converter.convert(entryValue);
+                } catch (IOException e) {
+                    // Entries before this one are already on the request; the key names the one
+                    // that failed.
+                    throw new RuntimeException(
+                            "Unable to convert query parameter \"" + entryKey + "\" to String", e);
+                }
                 // Each map entry becomes a separate query parameter with the same encoded flag.
-                request.addQueryParam(entryKey, converter.convert(entryValue), encoded);
+                request.addQueryParam(entryKey, queryValue, encoded);
             }
         }
     }
@@ -359,7 +405,15 @@
                 return;
             }
 
-            request.addQueryParam(name, converter.convert(value), encoded);
+            String queryValue;
+            try {
+                queryValue = converter.convert(value);
+            } catch (IOException e) {
+                // For an array or iterable argument this names the parameter, not the element.
+                throw new RuntimeException(
+                        "Unable to convert query parameter \"" + name + "\" to String", e);
+            }
+            request.addQueryParam(name, queryValue, encoded);
         }
     }
 
@@ -385,7 +439,16 @@
                 throw new IllegalArgumentException(
                         "Path parameter \"" + name + "\" value must not be null.");
             }
-            request.addPathParam(name, converter.convert(value), encoded);
+            String pathValue;
+            try {
+                pathValue = converter.convert(value);
+            } catch (IOException e) {
+                // Unchecked and named, like the null check above. For name "id" the message reads:
+                // Unable to convert path parameter "id" to String.
+                throw new RuntimeException(
+                        "Unable to convert path parameter \"" + name + "\" to String", e);
+            }
+            request.addPathParam(name, pathValue, encoded);
         }
     }
 
@@ -407,7 +470,15 @@
                 return;
             }
 
-            request.addHeader(name, converter.convert(value));
+            String headerValue;
+            try {
+                headerValue = converter.convert(value);
+            } catch (IOException e) {
+                // As in HeaderMapHandler, only the header name goes into the message.
+                throw new RuntimeException(
+                        "Unable to convert header \"" + name + "\" to String", e);
+            }
+            request.addHeader(name, headerValue);
         }
     }
 
